The instance monitor applies a chart status in two places that should behave the same: the first status loaded at start-up and each later poll result. Today the start-up path repeats the poll path's steps by hand, so a later change to one can silently miss the other. The start worker is also more tangled than it needs to be: its model check is a nested if/else and its failure branch builds the error label inline. Each status should reach the view through one path, with results, messages, error display and polling exactly as they are now.

The monitor gets chart statuses from two workers. MonitorStart fetches the first status with its serialized model and hands both to init. MonitorPoll fetches later statuses and hands each one to update. init and update then do nearly the same thing to the panel. Both set lastStatus, push the status into the display, refresh the scope table, set the suspended flag from isBreakpointActive, and call pollAgain. init spells these out for a known status, and update does them for an Optional.

This is plain duplication, and it carries risk. If someone later adds a step to status handling, such as a new property or another view refresh, they have to remember both copies. If they miss one, the first status and the later ones show different behaviour, and nothing in the code warns about it. The two copies have already drifted in form. init calls setInstanceSuspended(status.isBreakpointActive()), while update uses opt.isPresent() && opt.get().isBreakpointActive(). They mean the same thing, but they have to be read twice to confirm it.

My plan is to give status application a single home, applyStatus, which takes an Optional<ChartStatus> and does the five steps in their current order. update keeps its running guard and only delegates to it. init wraps its known status in Optional.of and calls the same method. Inside applyStatus I write the suspended flag as opt.map(ChartStatus::isBreakpointActive).orElse(false), which states both cases in one expression.

I could route init through update itself, since that would make one method instead of two. That would change behaviour, though. init has no running check. If shutdown happens while MonitorStart is still loading, today init still builds the display and applies the first status. Only pollAgain's own running check stops the chain. Putting the first status behind update's guard would leave that display blank. So I keep the guard in update and leave applyStatus unguarded. The first status is applied exactly as now, and pollAgain still refuses to schedule once running is false.

The display null check moves into the shared method along with the rest. In the init case it always passes, because display is assigned a few lines earlier, so nothing changes there. In the poll case it behaves as it does today.

The start worker's doInBackground has a similar awkwardness. It checks status.getModel().isPresent(), then calls get(), and throws in an else branch. Optional.orElseThrow expresses this directly. The exception type stays IllegalArgumentException, the message stays "Chart UI model missing.", and the null check with "Chart instance missing" still runs first, so done() sees the same causes in the same order.

In MonitorStart.done, the ExecutionException branch builds the warning label inline: removeAll, a JLabel with the cause's toString, the warning icon, and the add with "ax 50%, ay 50%". I move those four lines into a private showError(Throwable) on the monitor. done() then reads as logging followed by showing the error.

One detail needs care in showError. The icon lookup used getClass().getResource inside the inner class, so it resolved against MonitorStart. In the outer class, getClass() could be an anonymous subclass, and the monitoring panel does create one. So I use SfcInstanceMonitor.class.getResource instead. The path is absolute, "/img/warning_sign.png", and the outer class and its inner worker come from the same class loader, so the lookup resolves to the same resource. The label text, constraints and order of calls stay the same, and there is still no revalidate, as before.

Here is one example. Say the first status has a non-terminal state and an active breakpoint. Today init sets lastStatus to it, shows it, refreshes the scope table, fires "instanceSuspended" from false to true, and pollAgain queues pollLater after 500 ms. With the shared path, applyStatus receives Optional.of(status) and does exactly that, in the same order, with map(...).orElse(false) giving true. Now a second example: a later poll's RPC returns null. MonitorPoll wraps it as Optional.empty(), update passes it on because running is still true, lastStatus becomes null, the suspended flag becomes false, and ifPresent skips pollAgain, so polling ends. That is identical to the current update.

Callers see no change. The monitoring panel still reads isInstanceSuspended and getLastStatus, and still calls shutdown. The designer container still only constructs the monitor. All public names and property names stay, and "instanceSuspended" fires on the same occasions. No RPC call changes: the first fetch still passes true and polls pass false.

Several comments have to follow the code. The header says update "calls pollAgain again", which becomes indirect, so I reword it to say update leads back to pollAgain, and that the first status and poll results share one refresh path. The doc comment on update moves to applyStatus, because that is where the empty-status behaviour now lives. update gets a short note about dropping results after shutdown. The inline comment in init about starting the polling chain becomes a note that the first status goes through the shared path, which also starts polling unless the state is terminal. The doc on running still lists update, pollLater and pollAgain as the places that check it, and that remains true.

A test should pin down the parity this is about. Feeding the same ChartStatus to the start path and to a poll should give the same lastStatus and the same "instanceSuspended" event sequence. An empty poll result should clear both and schedule nothing. A terminal status from either path should not schedule a poll. A status without a model should still surface "Chart UI model missing." in the error label. A poll result that arrives after shutdown should leave lastStatus untouched.

@@ -3,9 +3,10 @@
  * loading label and runs MonitorStart off the Swing thread to fetch the first status with its
  * serialized UI model. Its done() either builds the display through init or shows an error label.
  * init starts a polling chain: pollAgain queues pollLater on the execution manager, which runs
- * MonitorPoll, whose done() calls update, which calls pollAgain again. The chain ends on a missing
- * status, a terminal chart state, or shutdown clearing running. Each result refreshes lastStatus,
- * the scope table and the instanceSuspended property.
+ * MonitorPoll, whose done() calls update, which leads back to pollAgain. The chain ends on a
+ * missing status, a terminal chart state, or shutdown clearing running. The first status and every
+ * poll result refresh lastStatus, the scope table and the instanceSuspended property through one
+ * shared path.
  */
 package com.garvozo.sfc.client;
 
@@ -90,12 +91,9 @@
         display.setLegendVisible(legendVisible);
         add(display, "push,grow");
         revalidate();
-        lastStatus = status;
-        display.updateStatus(Optional.of(status));
-        updateScopeTable(Optional.of(status));
-        setInstanceSuspended(status.isBreakpointActive());
-        // Starts the polling chain, unless the first status is already terminal.
-        pollAgain(status);
+        // Applies the first status the same way as every later poll result. This also starts the
+        // polling chain, unless the first status is already terminal.
+        applyStatus(Optional.of(status));
 
         // Keeps the zoom field in step when the model's zoom changes, and re-fires the change as
         // this panel's own "zoom" property.
@@ -115,20 +113,28 @@
     }
 
     /**
-     * An empty status clears lastStatus and the suspended flag. Because ifPresent then skips
-     * pollAgain, it also ends polling. For example, an RPC that returns null becomes
-     * Optional.empty() and no further poll is queued.
+     * Handles a poll result. Once shutdown has cleared running, the result is dropped.
      */
     private void update(Optional<ChartStatus> opt) {
         if (running) {
-            lastStatus = opt.orElse(null);
-            if (display != null) {
-                display.updateStatus(opt);
-            }
-            updateScopeTable(opt);
-            setInstanceSuspended(opt.isPresent() && opt.get().isBreakpointActive());
-            opt.ifPresent(this::pollAgain);
-        }
+            applyStatus(opt);
+        }
+    }
+
+    /**
+     * The single place where a status reaches the view, used for the first status from init and
+     * for every poll result. An empty status clears lastStatus and the suspended flag. Because
+     * ifPresent then skips pollAgain, it also ends polling. For example, an RPC that returns null
+     * becomes Optional.empty() and no further poll is queued.
+     */
+    private void applyStatus(Optional<ChartStatus> opt) {
+        lastStatus = opt.orElse(null);
+        if (display != null) {
+            display.updateStatus(opt);
+        }
+        updateScopeTable(opt);
+        setInstanceSuspended(opt.map(ChartStatus::isBreakpointActive).orElse(false));
+        opt.ifPresent(this::pollAgain);
     }
 
     public Optional<ChartStatus> getLastStatus() {
@@ -151,6 +157,17 @@
 
     public String getBannerMessage() {
         return BundleUtil.i18n("sfc.InstanceBanner.Message", instanceId);
+    }
+
+    /**
+     * Replaces whatever the panel holds with a warning label carrying the failure's text. Called on
+     * the Swing thread when the first status cannot be loaded.
+     */
+    private void showError(Throwable cause) {
+        removeAll();
+        JLabel errorLabel = new JLabel(cause.toString());
+        errorLabel.setIcon(new ImageIcon(SfcInstanceMonitor.class.getResource("/img/warning_sign.png")));
+        add(errorLabel, "ax 50%, ay 50%");
     }
 
     /**
@@ -179,13 +196,10 @@
             if (status == null) {
                 throw new Exception("Chart instance missing");
             }
-            if (status.getModel().isPresent()) {
-                byte[] serializedModel = status.getModel().get();
-                ChartUIModel model = (ChartUIModel) context.deserialize(serializedModel, log.getLogger());
-                return Pair.of(model, status);
-            } else {
-                throw new IllegalArgumentException("Chart UI model missing.");
-            }
+            byte[] serializedModel = status.getModel()
+                    .orElseThrow(() -> new IllegalArgumentException("Chart UI model missing."));
+            ChartUIModel model = (ChartUIModel) context.deserialize(serializedModel, log.getLogger());
+            return Pair.of(model, status);
         }
 
         @Override
@@ -197,10 +211,7 @@
                 init(results.getLeft(), results.getRight());
             } catch (ExecutionException ex) {
                 log.error("Error getting chart status.", ex.getCause());
-                removeAll();
-                JLabel errorLabel = new JLabel(ex.getCause().toString());
-                errorLabel.setIcon(new ImageIcon(getClass().getResource("/img/warning_sign.png")));
-                add(errorLabel, "ax 50%, ay 50%");
+                showError(ex.getCause());
             } catch (InterruptedException e) {
             }
 
